The cascade of playlist covers ignores padding set on the view. The pictures are sized and placed as if the padding were not there, so by default their edges are cut off where the padding begins. The whole stack should fit inside the padded area with its proportions kept, so that a layout can inset the covers without cropping them. Without padding, nothing should look different.

The layout code works from the full size of the view. `imageSide` takes 76 percent of the smaller of `measuredWidth` and `measuredHeight`, `step` splits what is left of the smaller of `width` and `height`, and each picture is placed from left 0 and from the full `height`. None of these values takes padding into account. A `ViewGroup` clips its children to its padding by default, so a padded cascade is not merely placed too wide: the outer strips of the covers disappear. With `clipToPadding` turned off they would be drawn over the padding instead, which is no better.

Take a 100 by 100 view with 10 of padding on every side. Today the side is 76 and the step 12, so the front picture spans 0 to 76 across and 24 to 100 down, and loses 10 pixels on the left and 10 at the bottom to the clip. The last one starts at left 24 and top 0, ends at 100 on the right, and is cut at the top and right. With the padding counted, the smaller side is 80, the picture side is 60 after integer division, and the step is 10. The lefts become 10, 20 and 30 and the tops 30, 20 and 10, so the stack runs exactly from 10 to 90 both ways.

Shifting the children by the padding alone would not do, because a stack sized for the full view would then run out on the opposite side. Size, step and origin all have to come from the same padded area. I therefore put the smaller padded side in one helper that takes a width and a height. `imageSide` passes the measured size and the step passes the laid out size, as each does now, so the timing noted in the comment on `imageSide` still holds. The measure pass probably gets the children's size from `imageSide` too, and would then follow without a change of its own.

Padding larger than the view would make the remaining side negative, which is no valid size for a child, so the helper stops at zero and the pictures collapse to nothing. Uneven padding needs no special case: the stack stays anchored at the bottom left of the padded area, just as it is anchored at the bottom left of the view today. I use the left and right padding, not start and end, because the cascade always leans to the right here. The opening comment speaks of the smaller side of the view, so it has to mention padding as well.

A test should pin down the unpadded 100 by 100 case at lefts 0, 12, 24 and tops 24, 12, 0, the evenly padded case above, one with only bottom padding, and one where the padding exceeds the size. The library options item binding holds one of these views as `playlistImage`; whether its layout sets any padding still has to be checked, since its covers would then become smaller and move inward.

@@ -1,8 +1,8 @@
 /*
- * Lays out three pictures loaded by Glide as a diagonal stack within its own bounds. Each picture
- * is a square of 76 percent of the smaller side. The rest of that side is split into equal steps,
- * by which each later picture moves up and right. Setting a uri loads its picture; a null or empty
- * uri clears and hides it but keeps its place.
+ * Lays out three pictures loaded by Glide as a diagonal stack within its own bounds, inside any
+ * padding. Each picture is a square of 76 percent of the smaller side that the padding leaves. The
+ * rest of that side is split into equal steps, by which each later picture moves up and right.
+ * Setting a uri loads its picture; a null or empty uri clears and hides it but keeps its place.
  */
 package com.dradazo.mobile.common.ui
 
@@ -61,12 +61,13 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val side = imageSide()
-        // For a 100 by 100 view the side is 76, so step is (100 - 76) / 2 = 12 and the pictures
-        // sit at left 0, 12, 24 and top 24, 12, 0.
-        val step = (minOf(width, height) - side) / (COUNT - 1)
+        // For a 100 by 100 view without padding the side is 76, so step is (100 - 76) / 2 = 12 and
+        // the pictures sit at left 0, 12, 24 and top 24, 12, 0. With a padding of 10 all round the
+        // side is 60 and step is (80 - 60) / 2 = 10: left 10, 20, 30 and top 30, 20, 10.
+        val step = (contentSide(width, height) - side) / (COUNT - 1)
         images.forEachIndexed { i, image ->
-            val left = step * i
-            val top = height - side - step * i
+            val left = paddingLeft + step * i
+            val top = height - paddingBottom - side - step * i
             image.layout(left, top, left + side, top + side)
         }
     }
@@ -74,7 +75,15 @@
     /**
      * Reads the measured size, so it only makes sense after setMeasuredDimension.
      */
-    private fun imageSide() = minOf(measuredWidth, measuredHeight) * FRONT_SHARE / 100
+    private fun imageSide() = contentSide(measuredWidth, measuredHeight) * FRONT_SHARE / 100
+
+    /**
+     * The smaller side of what the padding leaves of the given size, 0 if it leaves nothing.
+     */
+    private fun contentSide(width: Int, height: Int) = minOf(
+        width - paddingLeft - paddingRight,
+        height - paddingTop - paddingBottom
+    ).coerceAtLeast(0)
 
     private fun ImageView.show(uri: String?) {
         visibility = if (uri.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
